The two list attributes of this event, AuthenticationCounts and EquipmentOIDs, are handled badly when a stored value is not an ArrayList. Storing a single property refuses even a perfectly good List of another type, and the bulk store with old values checks nothing, so a wrong value goes straight to the attribute map. A bad element late in the bulk list also surfaces only after earlier pairs are written. Any List should be accepted in both paths. Other non-null values, new or old, should still fail with ClassCastException, naming the attribute and the type received, before anything is written.

There are two ways to store these attributes by name, and they disagree about what a valid value is. storeProperty casts pair.getValue() to ArrayList and passes it to the setter. storePropertiesWithOldValues skips the setters and gives pair.getNewValue() and pair.getOldValue() directly to replaceValues, with no look at their type. One path is stricter than it needs to be and the other is not strict at all.

The strict side hurts callers who do nothing wrong. Take a pair named EquipmentOIDs whose value is Arrays.asList("a", "b"). That is a List of two elements in a fixed order, but its class is not java.util.ArrayList, so the present cast in storeProperty throws ClassCastException. With the new lines the value goes through toArrayList, is copied into a fresh ArrayList holding "a" and "b", and reaches setEquipmentOIDs; the method returns true as it does for an ArrayList.

The lax side is worse, because the failure moves away from its cause. Suppose the bulk list has two pairs: AuthenticationCounts with an ArrayList, then EquipmentOIDs with the string "7" as its new value. Today the first pair is written and "7" goes to replaceValues unchecked. If the map keeps it, the error probably appears only when someone reads the list back. The logic that processes this event iterates over getEquipmentOIDs() and then sets the counts, so that is a likely place for it to surface, far from whoever supplied the string.

Under the new lines the same input stops in the checking pass with a ClassCastException reading "EquipmentOIDs: the new value is a java.lang.String, but a java.util.List is required". Neither pair has been written at that point, so the event still holds what it held before the call. The message says which attribute, which side of the pair and which type arrived.

I keep ClassCastException rather than moving to IllegalArgumentException. storeProperty already fails that way for a wrong type, and a caller that catches it should not have to change. The bulk method declares OWMutatorException, which would be another candidate, but that type belongs to the runtime and I would have to guess how to construct it. An exception the code already produces, with a better message, is the smaller step.

I accept List but not Collection in general. The counts are worked out while walking the OIDs, so the two lists probably correspond by position. A HashSet has no dependable order, and copying one into an ArrayList would turn an arbitrary order into something that looks deliberate. A Set therefore stays refused in storeProperty, and the bulk method now refuses it too.

An ArrayList is handed on as the same object, not copied. Callers who pass one today may keep a reference and fill it afterwards, and I do not want to change that quietly. Only a different List implementation is copied, so later changes to that source list do not show in the event. Such a value had no working path through storeProperty before, so no existing use there depends on sharing. Someone handing one to the bulk method could notice, which is why the comment mentions the copy.

Null needs care because it is a legitimate value. Casting null to ArrayList succeeds today, so storeProperty passes null to the setter, and toArrayList returns null for null to keep that. In the bulk method a null new or old value likewise reaches replaceValues as null.

The bulk method may also receive values that are already wrapped. The class comment says the map stores OWObject instances which the getters unwrap, so pairs taken from another event could carry the wrapper itself. checkListValue looks inside: if the content is null or an ArrayList, the wrapper passes through untouched; any other content goes through the same conversion or refusal as a bare value. I do not unwrap in storeProperty, since its cast refuses a wrapper today and nothing here calls for a change there.

For the bulk method I want all checks finished before the first write, which is why there are two passes. Checking and writing in one loop would still give the good message but leave the event half updated. The first pass stores the checked new and old values in two arrays, and the second writes them in list order with the same false flag and marker. As a side benefit, an element that is not an OWAttributeValuePair, or is null, also fails in the first pass, with the same kind of exception as now but before any write.

This does not make the method fully atomic, and the comment should not pretend it does. replaceValues can still throw OWMutatorException for reasons of its own, and pairs written before that stay written. Rolling back would mean remembering earlier values and writing them again through the same call that just failed, which is a bigger design and not needed for wrong types.

Only the two attributes declared here get the check. Every other name in the bulk list keeps its values exactly as given, because this class knows nothing about the types its superclass expects. isListAttribute compares from the literal side, so a null name is simply not one of ours and still reaches replaceValues as it does now. The one assumption I would confirm is that replaceValues does not convert strings or other raw forms into lists for these two names; if it does, refusing them would be too strict.

All three helpers are private and static. They touch no instance state, and because the event is probably serialized on its way to subscribers, I prefer to add nothing that enters a default serial version computation; private methods do not. It also keeps the class's public face as it is. The comments on the class and on both store methods have to change too, since one says any value other than an ArrayList fails the cast and another is silent about list types.

Tests should pin storeProperty with an ArrayList (same instance read back), a LinkedList (equal contents in order), null, and a HashSet (ClassCastException naming the attribute). For the bulk method, a good first pair followed by a bad second one should leave the first attribute unchanged, once with the wrong type as new value and once as old value. A wrapped ArrayList should still go through, and a pair with an unrelated attribute name and a string value should get no complaint from the new check.

@@ -1,7 +1,9 @@
 /*
  * Defines an event that carries two list attributes, authentication counts and equipment OIDs.
  * Their values live in the inherited classAttribs map: getters unwrap the stored OWObject, setters
- * replace map entries, and storeProperty routes name/value pairs to those setters. Publishing goes
+ * replace map entries, and storeProperty routes name/value pairs to those setters. Both lists are
+ * meant to be held as ArrayLists: the two store methods copy any other List into one, and refuse
+ * every other non-null value for these attributes before anything is written. Publishing goes
  * through a JMS channel taken from a class-wide cache keyed by queue-or-topic mode, partition name
  * and server port. Bean metadata comes from the companion Info class, which is created by name on
  * first use and then cached.
@@ -171,19 +173,72 @@
   }
 
 
-
-  /**
-   * Matches by exact attribute name and returns true once handled. A value that is not an
-   * ArrayList fails the cast with ClassCastException, and unknown names go to the superclass.
+  /**
+   * Tells whether the name belongs to one of the two attributes declared here, whose values have to
+   * be lists. A null name is not one of them.
+   */
+  private static boolean isListAttribute(String attributeName) {
+
+    if ("AuthenticationCounts".equals(attributeName)) return true;
+
+    if ("EquipmentOIDs".equals(attributeName)) return true;
+
+    return false;
+  }
+
+  /**
+   * Turns a value meant for a list attribute into an ArrayList. Null stays null and an ArrayList is
+   * returned as the same object, while any other List is copied in its own order. Everything else
+   * fails with a ClassCastException that names the attribute and the type received. That includes
+   * other collections such as sets, because they need not have a dependable order.
+   *
+   * The valueKind is only used in the message, to tell a new value from an old one.
+   */
+  private static ArrayList toArrayList(String attributeName, String valueKind, Object value) {
+    if (value == null) return null;
+
+    if (value instanceof ArrayList) return (ArrayList)value;
+
+    if (value instanceof List) return new ArrayList((List)value);
+
+    throw new ClassCastException(attributeName + ": the " + valueKind + " is a "
+                                 + value.getClass().getName()
+                                 + ", but a java.util.List is required");
+  }
+
+  /**
+   * Checks a value that is about to go straight into classAttribs and returns what should be stored.
+   * Values of attributes not declared here come back untouched.
+   */
+  private static Object checkListValue(String attributeName, String valueKind, Object value) {
+    if (!isListAttribute(attributeName)) return value;
+
+    if (value instanceof OWObject) {
+      Object content = ((OWObject)value).getJavaWrapperType();
+      // A wrapper that already holds a usable list, or nothing, is passed on as it is.
+      if (content == null || content instanceof ArrayList) return value;
+      return toArrayList(attributeName, valueKind, content);
+    }
+
+    return toArrayList(attributeName, valueKind, value);
+  }
+
+
+
+  /**
+   * Matches by exact attribute name and returns true once handled. An ArrayList or null is passed
+   * to the setter as it is, and any other List is copied into an ArrayList first. A value that is
+   * no List fails with a ClassCastException naming the attribute, and nothing is stored. Unknown
+   * names go to the superclass.
    */
   public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair) {
     if (pair.getAttributeName().equals("AuthenticationCounts")) { 
-      this.setAuthenticationCounts( (ArrayList)pair.getValue());
+      this.setAuthenticationCounts(toArrayList("AuthenticationCounts", "value", pair.getValue()));
       return true;
     }
 
     if (pair.getAttributeName().equals("EquipmentOIDs")) { 
-      this.setEquipmentOIDs( (ArrayList)pair.getValue());
+      this.setEquipmentOIDs(toArrayList("EquipmentOIDs", "value", pair.getValue()));
       return true;
     }
 
@@ -285,8 +340,12 @@
 
   /**
    * Writes each pair's new and old values straight into classAttribs, skipping the setters. Every
-   * element must be an OWAttributeValuePair, and a mutator exception propagates after earlier
-   * pairs were already written.
+   * element must be an OWAttributeValuePair, and for the two list attributes both values must be
+   * null or a List, bare or inside an OWObject. A List that is not an ArrayList is copied into one.
+   *
+   * The whole list is checked before the first write, so an element or value of the wrong type
+   * fails with a ClassCastException and leaves the event unchanged. A mutator exception can still
+   * come from a write itself, and then propagates after earlier pairs were already written.
    */
   public void storePropertiesWithOldValues(List properties,IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
     OWAttributeValuePair pair = null;
@@ -297,10 +356,25 @@
 
     OWMutatorException exception = null;
 
-    for (Iterator i = properties.iterator(); i.hasNext();) {
+    Object[] newValues = new Object[properties.size()];
+    Object[] oldValues = new Object[properties.size()];
+    int index = 0;
+
+    // The first pass only checks and converts, so that bad input is found before any write.
+    for (Iterator i = properties.iterator(); i.hasNext(); index++) {
       pair = (OWAttributeValuePair) i.next();
 
-      super.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(),pair.getOldValue(),false,marker);
+      newValues[index] = checkListValue(pair.getAttributeName(), "new value", pair.getNewValue());
+      oldValues[index] = checkListValue(pair.getAttributeName(), "old value", pair.getOldValue());
+    }
+
+    index = 0;
+
+    // The second pass writes the checked values in the order of the list.
+    for (Iterator i = properties.iterator(); i.hasNext(); index++) {
+      pair = (OWAttributeValuePair) i.next();
+
+      super.classAttribs.replaceValues(pair.getAttributeName(), newValues[index],oldValues[index],false,marker);
     }
   }
 }
